The three cases in PagerScrollLambda are hard to read side by side. Kinds 0 and 1 repeat the same casts and the same call, differing only in the animator they use. The press case sits inside a condition, a null match and another branch, so the one call that matters is buried. The class comment also says kind 2 handles a press, while every value other than 0 and 1 does. Please restructure this so each case reads plainly, and correct the comment. Callers must notice no difference: same constructor, results, casts and order of evaluation.

The class takes a source object typed Any and an integer kind, and invoke picks the work by that kind inside a suspend lambda. The branches for 0 and 1 both cast the receiver to PagerScrollController, cast source to the same suspend function type and call it with an animator and a Size. The only difference is state.forwardAnimator against state.backwardAnimator. A comment in the first branch has to explain this, because the duplicated code hides it. If someone adjusts the cast or the call in one branch and forgets the other, forward and backward drift apart without any compile error.

The press branch has a different problem. It checks pager.w, then reads pager.x into fling, then matches fling against null with an explicit Unit arm, and only in the remaining arm reaches coroutineScope. The rule is simple: nothing happens unless w is true and x is present. It takes three levels of nesting to say so, inside a when that is itself inside a lambda. The comment above the class adds to the confusion by tying the press to kind 2, although the branch is an else and accepts any other number.

For the animation I fold 0 and 1 into a single branch and select the animator with a conditional on kind. I consider a helper function taking the animator as a parameter, but the shared part is only three casts and a call, and one branch keeps them next to the comment that already explains the choice. I give the selected value the explicit type Animatable<Edge, *>, which is the parameter type the block declares, so the two properties need not share the same second type argument for this to compile.

For the press I do want a separate function, because early returns are the natural way to state its two preconditions. Inside the suspend lambda they would have to be labelled returns, which read worse than the nesting they replace. A private suspend member can return plainly when w is false and again when x is null, leaving the coroutineScope call at the top level of its body. It still reads source itself, so only the receiver and the offset are passed in. The lambda remains what startCoroutineUninterceptedOrReturn starts, so the way invoke hands back a result or suspends is untouched.

Order of evaluation is the part I want to be careful with. In the animation case the receiver is cast first, then source, then the animator is read, and position is cast to Size last; the merged branch keeps that sequence. In the press case the receiver and position are cast before source, and casting both in the call arguments preserves this. I also keep x unread when w is false, and read it only once, so the value that is tested is the value passed on. After that z is read before A, as today.

Take kind 1 with a controller and a Size. At present the second branch runs and calls the block with backwardAnimator; in the merged branch kind == 0 is false, so the same animator goes to the same block. With kind 2, w true and x null, the present code reaches the Unit arm and finishes without calling coroutineScope, and the new function returns at the null check with the same outcome. Kind 7 is handled as a press before and after, which is why I reword the comment instead of narrowing the branch.

IndexState constructs this class with 0 and 1 as plain literals, so the constructor and the meaning of both numbers have to stay put. I leave the numbers as they are: naming them here would not help unless the callers adopted the names too, and that is a separate decision.

Tests should pin the pairing of kind and animator, since a swapped conditional is the easiest mistake to make here: 0 must hand over the forward animator and 1 the backward one. For the press, w false and x null should each complete with no effect, and with both conditions met invoke should stay suspended until the p_2 block is done. A wrongly typed position should still raise a ClassCastException in both cases.

@@ -19,7 +19,8 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-// kind 0 and 1 run the captured animation on one of the controller's animators, kind 2 handles a press
+// kind 0 and 1 run the captured animation on one of the controller's animators, any other kind
+// handles a press
 class PagerScrollLambda(
     private val source: Any,
     private val kind: Int
@@ -30,38 +31,30 @@
      */
     override fun invoke(receiver: Any?, position: Any?, completion: Any?): Any? = suspend {
         when (kind) {
-            0 -> {
+            0, 1 -> {
                 val state = receiver as PagerScrollController
                 val block = source as suspend (Animatable<Edge, *>, Size) -> Unit
                 // Kind 0 and kind 1 differ only in which animator receives the captured block:
                 // forward for 0, backward for 1.
-                block(state.forwardAnimator, position as Size)
+                val animator: Animatable<Edge, *> =
+                    if (kind == 0) state.forwardAnimator else state.backwardAnimator
+                block(animator, position as Size)
             }
-            1 -> {
-                val state = receiver as PagerScrollController
-                val block = source as suspend (Animatable<Edge, *>, Size) -> Unit
-                block(state.backwardAnimator, position as Size)
-            }
-            else -> {
-                val r = receiver as l0_2
-                val offset = position as Offset
-                val pager = source as p.r_2
-                // The press is handled only when w is true and x is not null; in every other case
-                // the lambda finishes with no effect.
-                if (pager.w) {
-                    val fling = pager.x
-                    when (fling) {
-                        null -> Unit
-                        else -> {
-                            val interactionData = pager.z
-                            val delayPress = pager.A
-                            // coroutineScope keeps this call suspended until the p_2 block and its
-                            // children complete.
-                            coroutineScope(p.p_2(r, offset, fling, interactionData, delayPress, null))
-                        }
-                    }
-                }
-            }
+            else -> handlePress(receiver as l0_2, position as Offset)
         }
     }.startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
+
+    /**
+     * The press is handled only when w is true and x is not null; in every other case this returns
+     * with no effect.
+     */
+    private suspend fun handlePress(receiver: l0_2, offset: Offset) {
+        val pager = source as p.r_2
+        if (!pager.w) return
+        val fling = pager.x ?: return
+        val interactionData = pager.z
+        val delayPress = pager.A
+        // coroutineScope keeps this call suspended until the p_2 block and its children complete.
+        coroutineScope(p.p_2(receiver, offset, fling, interactionData, delayPress, null))
+    }
 }
